When a movie search returns more results than the condensed list can show, the See More control carries the same fixed text whether one movie is left out or fifty. Users cannot judge whether opening the full list is worth it. The control's text should also say how many movies are not shown. When nothing is left out, the text should stay as it is.

The See More fixture already depends on a comparison between the response and the list length: isSeeMoreEnabled checks whether getRequestedMovies().size() is greater than maxItemsCondensed. The size of the gap is thrown away, though. getSeeMoreDisplayText receives the same kind of SlimMovies argument, ignores it, and returns the fixture_see_more string by itself. Everything needed for a more useful label is already at hand, and only the text fails to use it.

I want one definition of how many movies go without a row, and I want both methods to read it. A private getHiddenMovieCount does the subtraction and never goes below zero, isSeeMoreEnabled asks whether the result is positive, and the label prints it. The alternative is to leave the comparison alone and subtract separately inside the label, but then the condition and the number could drift apart if the row limit ever changes meaning. The enabled answer itself does not move: a size greater than the limit is the same as a positive difference, and a null model gives zero hidden movies, so it is still false.

With three rows and four movies, the present code enables the fixture and returns just the fixture_see_more text. Afterwards it is still enabled, and the label is that text followed by " (1)"; with ten movies it ends in " (7)". With three movies against three rows, the difference is zero, the fixture stays off, and the label method returns the bare string exactly as it does today. Two movies against three rows would give minus one, which is why the count is clamped: a negative number must never reach the text.

For the wording I append the number in parentheses to the existing translated string. A dedicated plural resource would read more naturally, but it would need an entry in every translation, while a bare number in parentheses needs no new words. String.format without an explicit locale follows the device's default for the digits, which suits text meant for display. The count is based on the movies in this response, so if the service ever trims its list before sending it, the label speaks only for what arrived. The fixture code that asks for the text probably does so on every bind, which would keep a recycled holder's number current; that still has to be checked. EntCommandBinder only constructs the holder and calls bind, and neither signature changes, so it needs nothing.

A test should pin the boundary: with a limit of three, sizes two and three give the plain text and a disabled fixture, while size four gives an enabled fixture and a label ending in " (1)". A null model should give the plain text and a disabled fixture too, because getSeeMoreDisplayText accepts null today and must not start failing on it. The class comment describes when the fixture turns on, so it should also mention what the label now carries.

@@ -4,7 +4,7 @@
  * the configured list length. bind fills the rows in order, hides the surplus, and gives each
  * shown row a click that opens the detail for that row's index. reset clears every row before the
  * holder is reused, and isSeeMoreEnabled turns the fixture on only when the response holds more
- * movies than there are rows.
+ * movies than there are rows. The fixture's label then also states how many movies have no row.
  */
 package com.landarix.android.two.viewholder.entertain.command.movie;
 
@@ -104,12 +104,30 @@
     public boolean isSeeMoreEnabled(SlimMovies viewModel) {
         // For example, 4 movies against 3 rows enables it; 3 against 3 does not, since every movie
         // already has a row.
-        return viewModel != null && viewModel.getRequestedMovies().size() > maxItemsCondensed;
+        return getHiddenMovieCount(viewModel) > 0;
     }
 
     @Override
     public String getSeeMoreDisplayText(SlimMovies viewModel) {
-        return HoundApplication.getGraph().getContext().getResources().getString(R.string.fixture_see_more);
+        final String seeMoreText = HoundApplication.getGraph().getContext().getResources()
+                .getString(R.string.fixture_see_more);
+        final int hiddenMovieCount = getHiddenMovieCount(viewModel);
+        if (hiddenMovieCount == 0) {
+            return seeMoreText;
+        }
+        // Only a number is appended, so the translated text can be used as it is.
+        return String.format("%s (%d)", seeMoreText, hiddenMovieCount);
+    }
+
+    /**
+     * Returns how many movies of the response get no row in the condensed list. For example, 5
+     * movies against 3 rows gives 2; 2 movies against 3 rows gives 0.
+     */
+    private int getHiddenMovieCount(SlimMovies viewModel) {
+        if (viewModel == null) {
+            return 0;
+        }
+        return Math.max(0, viewModel.getRequestedMovies().size() - maxItemsCondensed);
     }
 
     private ListItemIdentity getListId(int i, CommandIdentity detailId){
